The moment publish time formatter and the post time formatter hold two copies of the same calendar logic: the year check, the day-of-year difference, and the three date patterns. The copies differ only in the label for yesterday. Keep that logic in one place so a later fix reaches both labels. Both methods must return exactly the same strings as they do today.

Today formatMomentPublishTimePub and getPostTimeTextBistro each build two Calendar instances from Calendar.getInstance(). Each sets the second one from its argument and compares YEAR first. If the years differ it returns a "yyyy-MM-dd" string. Otherwise it subtracts DAY_OF_YEAR values. A difference of 0 formats as "HH:mm", 1 returns a fixed label, and any other value formats as "MM-dd". The only differences are the variable name (thenCal versus postCal) and the yesterday label: "confidant_prev" in one, "sidekick_prev" in the other. The post method's comment already admits this by saying it uses the same comparison as the moment formatter. Any change to the date rules, such as how a negative dayDiff is treated or which pattern applies, would have to be made twice, and the two copies could drift apart.

I will move the body into one private static method that takes the time in millis and the yesterday label. Each of the two formatters then passes its own argument and label to it. Making the helper static matters because formatMomentPublishTimePub is static, while getPostTimeTextBistro is an instance method and can call a static helper freely. I considered having getPostTimeTextBistro call formatMomentPublishTimePub and swap the label afterwards. That would rest on string replacement and would break if an "HH:mm" or date output ever happened to match. A label parameter is direct and keeps both callers one line long. The two methods keep their names, signatures and unused leading parameters, and their own throwaway work (the binarySearch call and the StringTokenizer loop) stays where it is. This way nothing a caller passes or sees changes.

The explanatory comments about checking the year first and about a future timestamp giving a zero or negative dayDiff move with the logic into the helper. The post method's comment changes from "uses the same comparison" to saying that it shares that comparison. The header comment at the top of the class states that the methods do not call each other. That stops being true once both formatters call the helper, so it needs to say that these two share a private helper and that the other methods still do not call each other.

Behaviour should be identical in every case. Take a timestamp from yesterday within the current year. Today the moment formatter returns "confidant_prev" and the post formatter returns "sidekick_prev", and both still return the same labels through the helper. A timestamp from an earlier year gives something like "2023-05-14" from both, before and after. A timestamp later today gives dayDiff 0 and an "HH:mm" string. A timestamp several days ahead in the same year gives a negative dayDiff and still falls through to "MM-dd". The helper still reads the clock and the default time zone and locale through Calendar.getInstance() and Locale.getDefault(), so this dependence does not change.

A test should fix the clock-relative cases for both entry points with timestamps built from Calendar.getInstance(). It should check that now formats as HH:mm, that one day back gives each method its own label, and that the previous year gives a yyyy-MM-dd string. It should also check that a future date a few days ahead in the same year gives MM-dd. Those cases would catch a label mix-up or a shift in the branching.

@@ -3,8 +3,8 @@
  * labels, scores, prices and chat keys. No method reads or writes fields. Each result comes from
  * the arguments alone, and the time-based methods also read the current clock through
  * System.currentTimeMillis or Calendar.getInstance, so their output depends on when they run and
- * on the default time zone and locale. The methods do not call each other, and no call order is
- * needed.
+ * on the default time zone and locale. The two calendar-day formatters share one private helper;
+ * otherwise the methods do not call each other, and no call order is needed.
  */
 package com.abc.hnxingchao.huayou.teammate.pub;
 
@@ -79,6 +79,10 @@
 
     private static String formatMomentPublishTimePub(long unusedMillis, int[] unusedFlags, long timeMillis) {
         Arrays.binarySearch(new int[]{10, 46, 61}, 46);
+        return formatByCalendarDay(timeMillis, "confidant_prev");
+    }
+
+    private static String formatByCalendarDay(long timeMillis, String yesterdayLabel) {
         Calendar nowCal = Calendar.getInstance();
         Calendar thenCal = Calendar.getInstance();
         thenCal.setTimeInMillis(timeMillis);
@@ -93,7 +97,7 @@
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(thenCal.getTime());
         } else if (dayDiff == 1) {
-            return "confidant_prev";
+            return yesterdayLabel;
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(thenCal.getTime());
         }
@@ -257,22 +261,9 @@
     protected String getPostTimeTextBistro(int[] ids, long postTime) {
         StringTokenizer st = new StringTokenizer("confidant_diner", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // Uses the same year-then-day-of-year comparison as the moment formatter above, with its
+        // Shares the year-then-day-of-year comparison with the moment formatter above, with its
         // own label for yesterday.
-        Calendar nowCal = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "sidekick_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
+        return formatByCalendarDay(postTime, "sidekick_prev");
     }
 
     public int getIntimacyLevelTavernCanteen(long[] ids, int intimacy) {
